The hours during which upgrade and gift pulls may run can only describe a span within one day. A start hour later than the end hour, such as 22 to 6, silently matches no hour, so those pulls never pass the hour check. Let such a setting mean a window that runs past midnight. One night should count as a single day for the gift pull interval, so that a pull at 23:00 is not repeated at 00:30 when the interval is one day. Equal start and end hours should still allow nothing, and ordinary daytime windows should behave exactly as now.

The hour check reads a start and an end hour for the flag and accepts the current hour only when it is at or after the start and before the end. Both halves must hold at once. That is right for 8 to 22, but when the start is later than the end no hour can satisfy both, and the comment above the comparison says as much. A configuration that asks for night-time pulls therefore switches them off, and nothing tells whoever set it.

The smallest step is to read a start later than the end as a window that wraps. The two halves are then alternatives: the hour is inside if it is at or after the start, or before the end. With 22 and 6, at hour 23 the present test gives true and false, so the pull is refused; the new test gives true. At hour 5 it passes through the second half, and at hour 6 it fails both. The end hour stays exclusive, as it is for a daytime window.

Equal hours need a deliberate decision. Today 8 to 8 lets nothing through. It could be read as a full day, but someone may be using it to keep pulls off, and turning that into an always-open window would be a surprise. I make only a strictly later start wrap, so equal hours still go through the old comparison and give an empty window. An end of 0 also becomes useful: 22 to 0 now covers hours 22 and 23, where it covers none at present.

Opening the window is not enough on its own, because the gift interval is measured in calendar days. Take a window of 22 to 6, an interval of 1, a last pull at 23:00 on day 100 and a check at 00:30 on day 101. The present day numbers are 101 and 100, a difference of 1, which is not fewer than the interval. If I changed only the hour test, the same night would allow a second gift pull soon after midnight. That can't happen now only because the wrapped window never opens.

So I want the day to follow the window. For a wrapped window, a moment before the end hour belongs to the day on which the window opened, and I move the calendar back one day before reading its day and year. In the example both moments land on day 100, the difference is 0, and the pull is refused. At 22:00 on day 101 the difference is 1 and the pull may go ahead. Moving only the current time would be wrong, since the last pull may itself have happened after midnight, so both moments get the same treatment.

New Year is the case I most want to get right. A last pull at 23:00 on December 31 and a check at 00:30 on January 1 fall in different years, and an earlier last year is enough to let the pull proceed. Adjusting the calendar itself, rather than subtracting one from the day number, carries the year back too, so both moments read as December 31 of the same year. Subtracting from the number would give day 0 of the new year and leave the years unequal.

I considered comparing elapsed hours instead of day numbers. That would change the rule for daytime windows as well: a pull late one afternoon would block one the next morning, which the day-based rule allows. Keeping day numbers and shifting them only for a wrapped window leaves every existing daytime result as it is. A last pull stored as 0 may shift from the epoch date to the day before, but it still lies in a much earlier year and still counts as long overdue.

The hours are now needed in two places, the hour check and the day calculation, so I read them through one private method. The preference keys and the string defaults stay as they are, and a flag with no entry still yields no window and is refused. Two readings of the same keys could drift apart, and the day shift is only correct if it uses the same end hour as the check.

One visible consequence is that an installation already holding a start later than its end begins to pull where it did not before. That is the purpose of the change, but it should be checked that nobody uses reversed hours as an off switch. The other parts of the program that call PullData with 8910 and both arguments true probably skip these checks, so I expect nothing to change for them.

Tests should pin the hours at the edges: for 22 to 6, hours 21 and 6 refused and hours 22, 0 and 5 accepted; for 8 to 22, hour 21 accepted and hour 22 refused; for 8 to 8, everything refused. For the interval they should cover 23:00 followed by 00:30, the same pair across New Year, and the following evening. The code reads the system clock directly, so such tests probably need a way to control the time.

@@ -111,7 +111,8 @@
 
 		/**
 		 * Maps a pull flag to four strings: start-hour pref key, start default, end-hour pref key,
-		 * end default; read by checkTimeAvalibleForPull.
+		 * end default; read by getPullWindow. A start hour later than the end hour describes a
+		 * window that runs past midnight.
 		 */
 		public static final HashMap<Integer, String[]> type2pref = new PushTimeRangeMap();
 		
@@ -187,12 +188,16 @@
 		Log.i("push", "==checkPullDate===lastPullDate="+lastPullDate);
 		
 		// Day of year and year in the device's default calendar, for now and for the last pull; a
-		// stored 0 gives the epoch date.
+		// stored 0 gives the epoch date. For a window past midnight, both are moved to the day on
+		// which their window opened.
+		int[] window = getPullWindow(mPrefs, flag);
 		Calendar calendar = Calendar.getInstance(); 
 		calendar.setTime(new Date(System.currentTimeMillis()));        
+		toPullDay(calendar, window);
 		int today=calendar.get(Calendar.DAY_OF_YEAR);
 		int toyear=calendar.get(Calendar.YEAR);
 		calendar.setTime(new Date(lastPullDate));      
+		toPullDay(calendar, window);
 		int lastday=calendar.get(Calendar.DAY_OF_YEAR);
 		int lastyear=calendar.get(Calendar.YEAR);
 
@@ -213,7 +218,9 @@
 		if(flag==8911)
 		{
 			int pushGiftPullInterval=mPrefs.getInt("pushGiftShowTime", 1);
-			// Refuses while fewer than pushGiftShowTime calendar days have passed in the same
+			// Days here are those given by toPullDay: with a window from 22 to 6, 23:00 and the
+			// following 00:30 fall on the same day.
+			// Refuses while fewer than pushGiftShowTime such days have passed in the same
 			// year, or when the last pull lies in a later year. With an interval of 1: last day
 			// 100 and today 100 gives 0 < 1, refused; today 101 proceeds; a last pull on Dec 31
 			// checked on Jan 1 has lastyear < toyear and proceeds.
@@ -241,6 +248,32 @@
 		return true;
 	}
 	/**
+	 * Start hour and end hour of the flag's pull window, or null for a flag with no entry in
+	 * type2pref.
+	 */
+	private int[] getPullWindow(SharedPreferences pref,int flag) {
+		String[] range = type2pref.get(flag);
+		if(range == null){
+			return null;
+		}
+		// The defaults at indexes 1 and 3 are stored as strings and parsed to ints here.
+		int start = pref.getInt(range[0], Integer.valueOf(range[1]));
+		int end = pref.getInt(range[2], Integer.valueOf(range[3]));
+		return new int[]{start, end};
+	}
+	/**
+	 * Moves the calendar back one day when its hour lies in the after-midnight part of a window
+	 * that runs past midnight, so that one night counts as one day. Other windows leave it as it
+	 * is.
+	 */
+	private void toPullDay(Calendar calendar,int[] window) {
+		if(window != null && window[0] > window[1]
+				&& calendar.get(Calendar.HOUR_OF_DAY) < window[1]){
+			// add also carries the year back on Jan 1
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
+	}
+	/**
 	 * 
 	 * Check whether the current hour lies in the configured pull time range
 	 * 
@@ -248,11 +281,11 @@
 	private boolean checkTimeAvalibleForPull(SharedPreferences pref,int flag) {
 		int start,end;
 		boolean available = false;
-		// The defaults at indexes 1 and 3 are stored as strings and parsed to ints here.
-		if(type2pref.get(flag)!=null){
-			
-		start = pref.getInt(type2pref.get(flag)[0], Integer.valueOf(type2pref.get(flag)[1]));
-		 end = pref.getInt(type2pref.get(flag)[2], Integer.valueOf(type2pref.get(flag)[3]));
+		int[] window = getPullWindow(pref, flag);
+		if(window!=null){
+			
+		start = window[0];
+		 end = window[1];
 		
 		Log.i("push",
 				 "=checkTimeAvalibleForShow push_start_time=="+start);
@@ -267,8 +300,13 @@
 		Log.i("push", "=checkTimeAvalibleForPull hours=="+hh);
 		
 		// Half-open window [start, end): with start 8 and end 22, hour 21 passes and hour 22 does
-		// not. When start >= end no hour passes, so a window cannot wrap past midnight.
-		available = (hh >= start)&(hh < end);
+		// not. When start > end the window runs past midnight: with start 22 and end 6, hours 22
+		// to 23 and 0 to 5 pass. When start equals end no hour passes.
+		if(start > end){
+			available = (hh >= start)|(hh < end);
+		}else{
+			available = (hh >= start)&(hh < end);
+		}
 		}
 		return available;
 
